When two or four keyframes of a tunnel are blended, the paths of each key are matched to the reference key's ring using only the last vertex of each path. One nearest point fixes the starting path, and one cross product fixes the winding. If the ends are pinched or nearly collinear, or the tunnel twists between its ends, the paths get paired wrongly. Even two identical keys can come out with paths swapped, and the animation then shows the surface twisting. The matching should weigh how the paths lie along the whole tunnel.

Both linearInterpolate and cubicInterpolate start by calling calculatePathMapping, which reorders one key's paths so that index i means the same side of the tunnel as in the reference key. Everything after that depends on this pairing. interpolatePaths merges vertices of path p across keys purely by index, so a wrong pairing joins vertices from opposite sides of the tunnel. The blended surface then sweeps across itself as t runs.

The present mapping makes two separate decisions, and both rest only on the last vertex of each path. It first picks the key2 path whose last vertex lies nearest key1's path 0 and makes that pathMapping[0]. It then sets the winding by comparing two normals. Each normal is the cross product of the offsets of path 0's and path sndIndex's last vertices from the mean of all last vertices, and the windings count as matching when the angle between the normals is below a right angle. The rest of the ring follows from those two choices.

Both decisions fail on inputs the code has no defence against. If the three end points of a triangular channel are collinear, say (0,0,0), (1,0,0) and (2,0,0) in both keys, the centre is (1,0,0). sndIndex is 1, so d1b is the zero vector and both normals are zero. The angle of two zero vectors is probably not a number, so the test against PI / 2 is false and the ring is treated as reversed. pathMapping[0] is 0, since the distance is zero, and the mapping comes out as 0, 2, 1. Two identical keys then have their paths 1 and 2 swapped. Under the new search, the identity mapping costs zero over every sample, so the identity is kept.

The second weakness is that a tunnel is a long object, and its end ring is a poor witness for the whole of it. The ends can be narrow, so several paths' last vertices sit close together and the nearest one is decided by noise. The tunnel can also turn a little between keyframes, so a ring that matches well at the end matches badly in the middle. Choosing the start path first and the winding second also means a good start can be paired with a bad winding, because the winding test never looks at distances.

I want one search that judges each candidate pairing on the whole tunnel. A ring of PATH_COUNT paths has only PATH_COUNT rotations times two windings. That is six candidates for the triangular channel and twelve for the hexagonal one, so trying all of them is cheap. For each candidate I sum, over all paths, the distance between key1's path i and the key2 path it would be paired with. The candidate with the smallest sum wins. This folds the start path and the winding into one decision and removes the cross-product test entirely, along with its degenerate case.

To compare two paths with different vertex counts, I sample each one at points spread evenly by length. The sampling runs from its first vertex (fraction 0) to its last (fraction 1), at ALIGNMENT_SAMPLES points, which I set to nine. Sampling by vertex index instead would be simpler. But the keys split their paths at their own gates, so a given index can sit at very different places along the tunnel in two keys. Arc length does not depend on how a path is cut. The samples are taken once per path and key, and the candidate loop reuses them. For six paths that is twelve candidates times six paths times nine samples, 648 distances, which is negligible next to the rest of the interpolation.

The sampling helper builds cumulative lengths along the path. For each target length it advances a segment index until the cumulative length reaches the target, then interpolates between the two vertices of that segment. For a path (0,0,0), (2,0,0), (2,2,0) the lengths are 0, 2 and 4. The third of nine samples aims at length 1, lands on the first segment with alpha 0.5, and gives (1,0,0). The last sample aims at 4 and gives (2,2,0). Since rounding might push alpha a hair above 1 at the end, I clamp it to 1. A zero-length segment gets alpha 0 rather than a division by zero.

A path whose vertices all coincide has total length zero. In that case every sample is its first vertex. A one-vertex path falls into that case too, because its only cumulative length is 0. An empty path still throws, as getLastVert did before, so callers see no new failure mode there.

Ties and non-numbers need a defined outcome. Candidates are tried starting from rotation 0, forward winding first. The comparison is a strict less-than against a minimum that starts at Float.MAX_VALUE, so a tie keeps the candidate tried first. If every cost is NaN or infinite, the best start stays 0 and the winding stays forward, and key2 keeps its present order. That is a safer fallback than the old code's accidental reversal.

The final mapping is written with the same two formulas as before. A matching winding gives (start + i) % count, and a reversed one gives (start + count - i) % count. I move these into a small helper so that the search and the final assignment cannot drift apart, and I keep the old example with them: four paths starting at 2 give 2, 3, 0, 1 forward and 2, 1, 0, 3 reversed. remapPaths is called exactly as before, so key2's lists are still moved, not copied. linearInterpolate and cubicInterpolate need no change. The cubic case still maps keys 0, 2 and 3 to keys[1] one by one.

I considered keeping the nearest-end anchor and only checking the winding along the length. That still lets one noisy end point pick the start path, so I drop it. I also considered weighting the last vertices more heavily, since the old code trusted them. But the end ring is already one of the nine samples, and there is no sign in this class that it deserves more trust than the middle.

Only the pairing of paths can change for callers. gateCount, the gate map, the HexPathVertex choice for six paths and the meshes built later are all untouched. The header comment describes the reordering step, so I extend it to say the match is judged along the whole length. The calculatePathMapping javadoc now describes the search. The comments for the nearest-path search and the ring orientation go away with the code they described.

A test should pin down several cases. Identical keys must give the identity mapping, including the collinear-end case above that used to swap paths. A key2 whose paths are a rotated copy of key1's must be rotated back. A key2 whose ring order is reversed must come back with the reversed mapping. A key2 whose end points are ambiguous, but whose paths separate clearly in the middle, must be paired by the middle. It is also worth checking that a path of identical vertices samples to that point nine times without NaN.

@@ -3,7 +3,8 @@
  * each vertex tagged with the gate range it covers. getVertices flattens the paths into one list
  * and records in shifts where each path starts; toLineMesh and toTriangleMesh call it first, then
  * index faces through shifts. The static interpolate methods fill a result from two or four keys:
- * they reorder the other keys' paths to match a reference key, build a gate map with TunnelMapping
+ * they reorder the other keys' paths to match a reference key, judged along the whole length of
+ * the paths, build a gate map with TunnelMapping
  * and merge vertices path by path. Such a result is dynamic, so getVertices first recomputes
  * positions for t.
  */
@@ -47,11 +48,55 @@
 	private boolean dynamic = false;
 
 	/**
+	 * Number of points sampled along each path, evenly by length from its first to its last
+	 * vertex, when the paths of two keys are matched up before interpolation.
+	 */
+	private static final int ALIGNMENT_SAMPLES = 9;
+
+	/**
 	 * Throws if the path is empty.
 	 */
 	PathVertex getLastVert(int pathId) {
 		List<PathVertex> path = paths.get(pathId);
 		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Points spread evenly by length along a path, from its first vertex (fraction 0) to its last
+	 * (fraction 1); e.g. a path (0,0,0), (2,0,0), (2,2,0) sampled at nine points gives (1,0,0) as
+	 * its third point. A path whose vertices all coincide gives its first vertex each time. Throws
+	 * if the path is empty.
+	 */
+	private Vector3f[] samplePath(int pathId, int count) {
+		List<PathVertex> path = paths.get(pathId);
+		float[] lengths = new float[path.size()];
+		for (int i = 1; i < path.size(); i++) {
+			Vector3f step = new Vector3f(path.get(i).getPosition());
+			step.sub(path.get(i - 1).getPosition());
+			lengths[i] = lengths[i - 1] + step.length();
+		}
+		float total = lengths[path.size() - 1];
+
+		Vector3f[] samples = new Vector3f[count];
+		int seg = 1;
+		for (int s = 0; s < count; s++) {
+			if (total == 0) {
+				samples[s] = new Vector3f(path.get(0).getPosition());
+				continue;
+			}
+			float target = total * s / (count - 1);
+			// Segments only move forward, since the targets grow with s.
+			while (seg < path.size() - 1 && lengths[seg] < target)
+				seg++;
+			float segment = lengths[seg] - lengths[seg - 1];
+			float alpha = (segment == 0 ? 0 : (target - lengths[seg - 1]) / segment);
+			if (alpha > 1)
+				alpha = 1;
+			Vector3f point = new Vector3f(path.get(seg - 1).getPosition());
+			point.interpolate(new Vector3f(path.get(seg).getPosition()), alpha);
+			samples[s] = point;
+		}
+		return samples;
 	}
 
 	protected AbstractTunnelGeometry(int pathCount, int gateCount) {
@@ -337,57 +382,67 @@
 	}
 
 	/**
-	 * Reorders key2's paths to match key1's ring; key1 is left as it is.
+	 * Reorders key2's paths to match key1's ring; key1 is left as it is. Every rotation of key2's
+	 * ring is tried in both windings, and the one whose paths run closest to key1's along the
+	 * whole tunnel, not only at their last vertices, is kept.
 	 */
 	private static void calculatePathMapping(AbstractTunnelGeometry key1, AbstractTunnelGeometry key2) {
-		int[] pathMapping = new int[key1.PATH_COUNT];
-
-		// Find the path of key2 nearest to the first path of key1
-		float minDist = Float.MAX_VALUE;
-		for (int i = 0; i < key1.PATH_COUNT; i++) {
-			Vector3f pos = new Vector3f(key1.getLastVert(0).getPosition());
-			pos.sub(key2.getLastVert(i).getPosition());
-			float dist = pos.length();
-			if (dist < minDist) {
-				pathMapping[0] = i;
-				minDist = dist;
-			}
-		}
-
-		// Determine the orientation of the ring in both tunnels
-		int sndIndex = key1.PATH_COUNT / 3;
-		Vector3f d1a = new Vector3f(key1.getLastVert(0).getPosition());
-		Vector3f d1b = new Vector3f(key1.getLastVert(sndIndex).getPosition());
-		Vector3f d2a = new Vector3f(key2.getLastVert(0).getPosition());
-		Vector3f d2b = new Vector3f(key2.getLastVert(sndIndex).getPosition());
-		Vector3f center1 = new Vector3f();
-		Vector3f center2 = new Vector3f();
-		for (int i = 0; i < key1.PATH_COUNT; i++) {
-			center1.add(key1.getLastVert(i).getPosition());
-			center2.add(key2.getLastVert(i).getPosition());
-		}
-		center1.scale(1f / key1.PATH_COUNT);
-		center2.scale(1f / key1.PATH_COUNT);
-		d1a.sub(center1);
-		d1b.sub(center1);
-		d2a.sub(center2);
-		d2b.sub(center2);
-		Vector3f norm1 = new Vector3f();
-		Vector3f norm2 = new Vector3f();
-		norm1.cross(d1a, d1b);
-		norm2.cross(d2a, d2b);
-		boolean match = (norm1.angle(norm2) < Math.PI / 2);
-
-		// e.g. four paths with pathMapping[0] = 2 give 2, 3, 0, 1 when the windings match and 2,
-		// 1, 0, 3 when they are reversed.
-		for (int i = 1; i < key1.PATH_COUNT; i++) {
-			if (match)
-				pathMapping[i] = (pathMapping[0] + i) % key1.PATH_COUNT;
-			else
-				pathMapping[i] = (pathMapping[0] + key1.PATH_COUNT - i) % key1.PATH_COUNT;
-		}
+		int count = key1.PATH_COUNT;
+		Vector3f[][] samples1 = new Vector3f[count][];
+		Vector3f[][] samples2 = new Vector3f[count][];
+		for (int i = 0; i < count; i++) {
+			samples1[i] = key1.samplePath(i, ALIGNMENT_SAMPLES);
+			samples2[i] = key2.samplePath(i, ALIGNMENT_SAMPLES);
+		}
+
+		// Candidates are compared by their summed distance; a tie keeps the candidate tried first,
+		// and if no cost is a number key2 keeps its present order.
+		int bestStart = 0;
+		boolean bestMatch = true;
+		float minCost = Float.MAX_VALUE;
+		for (int start = 0; start < count; start++) {
+			for (int winding = 0; winding < 2; winding++) {
+				boolean match = (winding == 0);
+				float cost = 0;
+				for (int i = 0; i < count; i++)
+					cost += pathDistance(samples1[i], samples2[mappedPath(start, i, match, count)]);
+				if (cost < minCost) {
+					minCost = cost;
+					bestStart = start;
+					bestMatch = match;
+				}
+			}
+		}
+
+		int[] pathMapping = new int[count];
+		for (int i = 0; i < count; i++)
+			pathMapping[i] = mappedPath(bestStart, i, bestMatch, count);
 
 		key2.remapPaths(pathMapping);
+	}
+
+	/**
+	 * Path of key2 paired with path i of key1 for a ring starting at start; e.g. four paths with
+	 * start 2 give 2, 3, 0, 1 when the windings match and 2, 1, 0, 3 when they are reversed.
+	 */
+	private static int mappedPath(int start, int i, boolean match, int count) {
+		if (match)
+			return (start + i) % count;
+		else
+			return (start + count - i) % count;
+	}
+
+	/**
+	 * Sum of the distances between matching samples of two paths.
+	 */
+	private static float pathDistance(Vector3f[] a, Vector3f[] b) {
+		float sum = 0;
+		for (int s = 0; s < a.length; s++) {
+			Vector3f d = new Vector3f(a[s]);
+			d.sub(b[s]);
+			sum += d.length();
+		}
+		return sum;
 	}
 
 	/**
